TextIndex has the parts of a text index but does no indexing. Its constructor sets nothing up, the text buffer, page counter and sorted map all stay null, and createReader hands back null, so a caller can neither put text in nor find anything.

Make it work as a word index over pages. Callers should be able to add a page of text and learn its number, counted from 1, ask which pages hold a word in any letter case, and read all the text back through createReader, which gives an empty reader before the first page. The buffer should exist from construction. Everything else keeps its present behaviour.

The class declares what a small index needs: a StringBuilder called textBuffer, an Integer called pageIndex and a private TreeMap called index. None of them ever gets a value here. The constructor body is empty, the comment on index says outright that it stays null, and the header comment says no method reads or updates the index or the buffer. Since index and pageIndex are private, no outside code can repair that. The missing piece is behaviour, not state, so I want to build the feature on the fields that are already there.

The smallest useful whole is three operations: put a page in, find a word, read the text back. The third already has a name, createReader, and only needs to return a StringReader over the buffer. The first two need new public methods, addPage and pagesFor. The constructor creates the buffer and the map and starts pageIndex at 0, so the first page gets number 1. The index maps each word to a TreeSet of page numbers, which removes duplicates when a word occurs twice on a page and keeps the numbers ascending without a sort at lookup.

The public tokenizer field suggests using StreamTokenizer to break up the text. I decide against it. In its default setup it turns numbers into doubles, treats a slash as the start of a comment and swallows quoted stretches as single tokens, all of which is right for source-like input and wrong for prose. It would also bring a checked IOException into an operation that only touches memory. Splitting on every run of characters that are not letters, combining marks or digits is shorter and easier to state. The marks belong in the set because otherwise an accented letter stored as base plus accent would cut a word in two.

Letter case has to be folded the same way on both sides, when filing and when asking. I use toLowerCase with Locale.ROOT, since the default locale would make the result depend on the machine: under a Turkish default, a capital I becomes a dotless one, and an index filled under one default would miss under another. Locale is already in use as the parameter type of makePermission, so this needs no new import.

As an example, take a fresh object, add "Total cost: 42" and then "the total". Today there is no way to do that, and createReader().read() throws a NullPointerException because the reader is null. With the change the two calls return 1 and 2. pagesFor("TOTAL") gives [1, 2], pagesFor("42") gives [1], and pagesFor("tot") gives an empty set because only whole words match. The reader yields the first text, a newline, the second text and another newline.

A few edges need care. Text that starts with punctuation makes split produce an empty first string, and an empty page produces one as well, so empty words are skipped; the page still takes a number. The words are computed before the counter or the buffer is touched, so a null text fails with both left as they were. pagesFor returns a fresh set, because handing out the stored one would let a caller alter the index. A query with a hyphen, such as "re-use", finds nothing, since the page files "re" and "use" separately; the method comment defines what a word is, so this is at least predictable.

Two existing results change. createReader is never null any more, and textBuffer is set from construction. The field is protected, so a subclass may assign its own buffer; one that does so in its own constructor still works, because that runs after this one and addPage simply appends to whatever is there. A subclass that tests the field for null would behave differently, which is still worth checking. The sortedKeys and tokenizer fields stay unassigned, as outside code may own them. The header comment and the one on index both become false and need rewording.

Tests should pin down the numbering from 1, the example above including the mixed-case lookup, a word repeated on one page giving one number, an unknown word giving an empty set, and an empty page still advancing the count. They should also check that clearing a returned set leaves the next lookup intact, and that createReader on a new object reports end of stream at once.

@@ -1,8 +1,8 @@
 /*
- * Combines a text buffer, a page index, a sorted key set, a stream tokenizer and a private TreeMap
- * index with four fixed strings. Its nine methods return null regardless of input and none reads
- * or updates the index, the keys or the buffer. The public and protected fields stay null until
- * other code assigns them, and the private index and pageIndex stay null.
+ * Word index over numbered pages of text, kept beside four fixed strings. addPage appends to the
+ * text buffer and files the words in a private TreeMap, pagesFor looks them up and createReader
+ * reads the buffer back. The other eight methods return null regardless of input and neither read
+ * nor update any of this. sortedKeys and tokenizer stay null until other code assigns them.
  */
 package norrovan.sheet;
 
@@ -31,9 +31,17 @@
     protected StringBuilder textBuffer;
     private Integer pageIndex;
 
-    public TextIndex() {}
+    public TextIndex() {
+        textBuffer = new StringBuilder();
+        pageIndex = 0;
+        index = new TreeMap<>();
+    }
 
-    public StringReader createReader() { return null; }
+    /**
+     * Reads the text of all pages added so far, each followed by a newline. Pages added later do
+     * not show up in a reader that already exists.
+     */
+    public StringReader createReader() { return new StringReader(textBuffer.toString()); }
     public TreeSet sortedKeys;
     /**
      * Returns null rather than an empty queue, so calling poll or size on the result throws
@@ -50,6 +58,35 @@
     private BufferedReader openReader(BigDecimal limit) { return null; }
     private ByteArrayInputStream loadBytes(BigInteger offset, TreeSet index) { return null; }
 
+    /**
+     * Adds a page and returns its number, counted from 1. A word is a run of letters, combining
+     * marks and digits; letter case is ignored.
+     */
+    public int addPage(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+");
+        pageIndex++;
+        textBuffer.append(text).append('\n');
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                index.computeIfAbsent(word, w -> new TreeSet<>()).add(pageIndex);
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the numbers of the pages that hold the word, ascending, or an empty set when none
+     * does. The set is a copy, so changing it leaves the index alone.
+     */
+    public TreeSet<Integer> pagesFor(String word) {
+        TreeSet<Integer> result = new TreeSet<>();
+        TreeSet<Integer> pages = index.get(word.toLowerCase(Locale.ROOT));
+        if (pages != null) {
+            result.addAll(pages);
+        }
+        return result;
+    }
+
     public PropertyPermission makePermission(Locale loc) { return null; }
     /**
      * Returns null instead of a map that compares keys with ==, and leaves cfg unmodified.
@@ -58,10 +95,10 @@
     public StreamTokenizer tokenizer;
 
     /**
-     * TreeMap keeps its keys in natural order; this one is not created by the constructor, so it
-     * stays null.
+     * Maps each word, in lower case, to the numbers of the pages that hold it. TreeMap keeps its
+     * keys in natural order.
      */
-    private TreeMap index;
+    private TreeMap<String, TreeSet<Integer>> index;
     /**
      * Returns null rather than an empty set, including when the registry has no entries.
      */
